Once the server has accepted an unbind, `unbindConfirm` can still report plain failure. An empty or unparsable reply, or a failed local cache write, looks the same to the caller as a rejected unbind, so the user may be asked to submit their credential again for an identity that is already gone. A failed cache write should no longer turn a completed unbind into a failure. Callers should be able to recognise by exception type that the unbind was accepted but its reply could not be read. Coroutine cancellation should propagate instead of coming back as a failed `Result`.

An unbind is a change on the server, and `response.isSuccessful` is the point where the server has said yes. Everything after it in that branch is local work: reading the body, `parseIdentitiesResponse`, writing `_state.value` and `cacheIdentities`. At present a problem in any of these steps ends in `Result.failure`, either through the early return for a missing body or through the single `catch (e: Exception)` at the bottom. That is the same outcome type a refusal gets, so the caller cannot tell "not unbound" from "unbound, but something went wrong on the device".

The cache step shows the problem most clearly. Suppose the server replies 200 with a valid body and `cacheIdentities` throws `IOException("disk full")`. Today `_state.value` already holds the new identities, so observers see the provider gone, while the caller gets `Result.failure` with that `IOException`. The existing comment even describes this contradiction. With the new code the `IOException` is caught next to the cache call, its message is logged, and the function returns `Result.success(result)`. The price is that the cached copy may be stale until something writes it again, and I think that is much better than denying an unbind that has happened.

An unreadable reply is different, because there is no `IdentitiesResponse` to return. I cannot call it success, and I do not want to build a value by guessing which entry to drop from the current state. So it stays a failure, but with its own type, `UnbindAcceptedException`. If the server replies 200 and parsing throws a `JsonSyntaxException`, the caller today receives that exception directly. Afterwards it receives `UnbindAcceptedException` with the `JsonSyntaxException` as its `cause`. A missing body gives the same type and keeps its message, `unbindConfirm 响应体为空`. In both cases `_state` is left alone, because there is nothing trustworthy to put in it.

I considered returning a sealed outcome instead of `Result<IdentitiesResponse>`, but that would break every caller for the sake of one extra case. A subclass of `Exception` inside the existing `Result` is compatible: code that only checks for failure works as before, and code that cares can test the type and fetch the identities again. One visible difference remains. Code that checks for a specific parse exception, or displays its message, now has to look at `cause`. That is probably rare, but it is worth checking among the callers.

Cancellation needs attention in the same place. The broad catch also takes `CancellationException`, so a coroutine cancelled during `apiService.unbindConfirm` gets a failed `Result` and carries on, although its scope wants it to stop. The outer `try` should rethrow it. The two new inner `try` blocks need the same clause, because otherwise a cancellation during parsing would be reported as an unreadable reply, and one during caching would be swallowed and turned into success. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed.

The order of the local steps stays the same: `_state` is written first, then the cache. If cancellation arrives during the cache write, observers have the new identities and the exception goes up, which is accurate about both facts. The non-2xx branch is untouched, so a parsed backend error still takes precedence over the HTTP status message. An exception thrown by the API call itself is still logged and returned as it is, because at that point nobody knows whether the server acted.

Tests should pin each outcome separately. A throwing cache must give success with `_state` updated. A missing body and a throwing parser must both give `UnbindAcceptedException` with `_state` unchanged, and the parser case must carry the original `cause`. A rejected request must not give that type. A `CancellationException` from the API call must escape the function. The file header and the KDoc also have to change, since the header says that exceptions from these steps all come back as `Result.failure`.

@@ -1,8 +1,9 @@
 /*
  * Extension on UserIdentityRepository that runs the unbind round trip. The provider and credential
  * are serialized with gson and encrypted, and the same nonce is passed to both encryptPayload and
- * the API call. A successful reply is parsed, written to _state and then cached. Exceptions from
- * these steps are caught and returned as Result.failure.
+ * the API call. A successful reply is parsed, written to _state and then cached. A successful reply
+ * that cannot be read gives UnbindAcceptedException, and a failed cache write is only logged.
+ * Cancellation is rethrown; other exceptions are caught and returned as Result.failure.
  */
 package com.belnelix.app.data.repository
 
@@ -13,13 +14,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.belnelix.app.logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 服务端已接受解绑，但响应中的 identities 无法读取。
+ * 调用方应重新拉取 identities，而不是再次提交解绑。
+ */
+class UnbindAcceptedException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * 确认解绑身份：加密提交待解绑的 provider 与当前凭证，成功后刷新并缓存 identities。
  *
  * @param providerToUnbind  要解绑的 identity 的 `provider` 字段
  * @param currentCredential 当前登录凭证
- * @return 解绑后的最新 identities；失败返回携带异常的 [Result]
+ * @return 解绑后的最新 identities；失败返回携带异常的 [Result]，
+ *         其中 [UnbindAcceptedException] 表示解绑已生效但响应无法读取
+ * @throws CancellationException 协程被取消时
  */
 suspend fun UserIdentityRepository.unbindConfirm(
     providerToUnbind: String,
@@ -40,13 +50,26 @@
     val response = apiService.unbindConfirm(nonce, requestBody)
 
     if (response.isSuccessful) {
-        val encryptedResponse = response.body()?.string()
-            ?: return Result.failure(Exception("unbindConfirm 响应体为空"))
-        val result = parseIdentitiesResponse(encryptedResponse)
-        // State is set before caching, so if cacheIdentities throws, observers already see the new
-        // identities while the catch still returns failure.
+        // The server has accepted the unbind here, so local problems must not look like a rejection.
+        val result = try {
+            val encryptedResponse = response.body()?.string()
+                ?: return Result.failure(UnbindAcceptedException("unbindConfirm 响应体为空"))
+            parseIdentitiesResponse(encryptedResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logNetwork("unbindConfirm 响应无法读取: ${e.message}", LogCategory.NETWORK, "IdentityRepo")
+            return Result.failure(UnbindAcceptedException("unbindConfirm 已生效，但响应无法读取", e))
+        }
+        // State is set before caching, so observers see the new identities even if caching fails.
         _state.value = result
-        cacheIdentities(result)
+        try {
+            cacheIdentities(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logNetwork("unbindConfirm 缓存失败: ${e.message}", LogCategory.NETWORK, "IdentityRepo")
+        }
         Result.success(result)
     } else {
         // A parsed backend error takes precedence; only when parsing yields null is the HTTP
@@ -54,6 +77,8 @@
         val backendError = ErrorBodyParser.parse(response.errorBody()?.string())
         Result.failure(backendError ?: Exception("unbindConfirm 失败: HTTP ${response.code()}"))
     }
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
     // Only the exception message is logged, never the request data that holds the credential.
     AppLogger.logNetwork("unbindConfirm 异常: ${e.message}", LogCategory.NETWORK, "IdentityRepo")
